The followed-colleges screen forgets how the user left its list. Each time the screen is opened afresh, every group in the expandable list starts closed, so someone who always looks at the same group has to tap it open again before seeing a single college. The list should come back with the groups the user last had open, including after the app has been restarted, and a group the user closed should stay closed. Someone who has never opened a group should see the same closed list as today. Reloads while the screen is open must not reopen or close anything.

The list gets its adapter the first time a load finds `adapter` null, and then `listView.setAdapter(adapter)` is the last thing that happens in that branch. An `ExpandableListView` that has just received an adapter shows all its groups collapsed, and nothing next to that call opens any of them. `setListener` wires only the two location rows, so a tap on a group header changes the view and leaves no trace elsewhere. The need follows directly: the open state lives in the widget and is lost with it.

I know that `LookListActivity` builds this fragment with `new CollegeMyFragment()`. A new instance starts with a null `adapter`, so its first successful load takes the `setAdapter` branch and the groups begin closed, whatever the user did on the previous visit. The branch with `adapter.notifyDataSetChanged()` is different: it keeps the same widget and adapter, and the widget carries its expanded groups through that call. So only the first branch needs help, and the other should be left alone.

The platform's usual tool would be the fragment's saved instance state. I decide against it because it survives only when the system recreates the same fragment, and a freshly constructed one never receives it. It would cover a rotation at best, and not leaving the screen and coming back later. A static field would survive leaving the screen but not a restart of the app. A small private `SharedPreferences` file covers all of these, and the fragment already holds the `context` needed to reach it.

For writing, I record each change as it happens through the list's own expand and collapse listeners. The alternative is to sweep over `isGroupExpanded` when the screen goes away, but that has to cope with leaving before the list has loaded, when there is no adapter to ask and a naive sweep could wipe good values. With listeners, a visit whose load never finishes writes nothing and the earlier choice stands. `apply()` suits this, since the write comes from a tap and nobody waits for its result.

For reading, `reopenGroups` runs straight after `setAdapter`, because `expandGroup` needs an adapter in place. It walks the positions of `collegeExpandList` and expands those stored as true. Expanding from code also fires the expand listener, so true is written again over true; that is redundant but harmless, and a flag to suppress it would cost more than it saves. A missing key reads as false, which keeps the closed list for anyone who has never touched a group.

Take a user who opens groups 0 and 2 and leaves. At present the next fresh screen shows every group closed. With the stored state, `open_0` and `open_2` are true, the other keys are absent, and the screen comes back with exactly those two open. If the user then closes group 2, `open_2` becomes false and the following visit opens only group 0.

Keying by position ties the stored values to the order of the groups: all, higher, matching, lower. If someone later reorders them, a remembered "matching" would open a different group, so I state that next to the constants. Titles as keys would survive a reorder but break on any rewording, and the position is what the listeners hand over anyway. The state belongs to the device and not to the account, so two people signing in on one phone share it; for a display habit I find that acceptable. A remembered group that has since become empty simply opens with nothing under it.

A test should pin down four things: with empty preferences no group is expanded after the first load; with true stored for 0 and 2 only those two are expanded; closing a group stores false and keeps it closed on the next fresh instance; and a second load in the same instance leaves the current groups as they are. The last one matters most, because calling `reopenGroups` in both branches would look harmless and would pass the first three.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
  * 我关注的学校Fragment
  */
 public class CollegeMyFragment extends Fragment {
+
+    /**
+     * Preferences that remember which groups the user left open. Keys end in the group position,
+     * so the group order (all, higher, matching, lower) must stay the same between versions.
+     */
+    private static final String GROUP_STATE_FILE = "college_my_groups";
+    private static final String GROUP_OPEN_KEY = "open_";
 
     private TextView button;
     private LinearLayout buttonLayout;
@@ -131,6 +139,36 @@
                 IntentUtils.toLocation(2, (FragmentActivity)getActivity());
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupOpen(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupOpen(groupPosition, false);
+            }
+        });
+    }
+
+    private void saveGroupOpen(int groupPosition, boolean open) {
+        SharedPreferences preferences = context.getSharedPreferences(GROUP_STATE_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(GROUP_OPEN_KEY + groupPosition, open).apply();
+    }
+
+    /**
+     * Opens the groups the user last left open. The list must already have its adapter. Groups
+     * with no stored state stay closed.
+     */
+    private void reopenGroups() {
+        SharedPreferences preferences = context.getSharedPreferences(GROUP_STATE_FILE, Context.MODE_PRIVATE);
+        for (int i = 0; i < collegeExpandList.size(); i++) {
+            if (preferences.getBoolean(GROUP_OPEN_KEY + i, false)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -285,6 +323,9 @@
                             }
                         });
                         listView.setAdapter(adapter);
+                        // Only a fresh adapter starts with every group closed; later loads keep
+                        // the groups as the user has them.
+                        reopenGroups();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
